In HomepageListContract, the eight methods on View that take the user to another screen (goRoom, goFollow, goIntimacy, goZone, goMomentSquare, go1v1Settings, goHomeFirstPage and goMoment) are scattered among result callbacks, empty-view content, loading and like/comment actions. A reader has to scan the whole interface to learn where a list tab can lead, and code that only needs to open screens must depend on the full view. Gather these targets so they read as one group and can be depended on separately. Existing implementers and callers of View must compile and behave exactly as before.

View does several jobs in one flat interface. It receives list results, supplies the empty-view text, image and button label, starts loading, handles likes and comments, and opens other screens. The last job is the one that is spread out. goRoom, goFollow, goIntimacy and goZone sit right after loadDataComplete, goMomentSquare and go1v1Settings follow emptyButtonText, goHomeFirstPage comes after goTopOrRefresh, and goMoment is tucked in after doLike. Nothing in the structure says that these eight belong together.

The cost is mostly in reading and in coupling. The KDoc on View already speaks of "the navigation targets reached from list items" as one concept, but no type stands for that concept. A helper that only wants to open a room or a moment has to accept a whole View, including members such as loadData and doComment that it has no use for.

I want a nested interface, Navigator, that declares the eight targets, and View will extend both BaseView and Navigator. Interface inheritance fits because View keeps every member it has today, only inherited instead of declared directly. The alternative is a navigator property on View that returns a separate object. That would give a cleaner separation, but every implementer would have to provide the object and every call would change from view.goRoom to something longer, which is too much disruption for a tidy-up.

The boundary needs some care, because the go prefix is not a reliable guide. goTopOrRefresh starts with go, but its comment says that it returns to the top or refreshes, so it acts on the current list and stays in View. doComment and doLike also stay, since they are actions on a moment. goMoment does belong in the group: it takes the moment and its position, and its name follows the same pattern as goZone and goRoom. It has no comment today, and I would rather leave it that way than guess at details of the destination.

For implementers, source compatibility follows from Kotlin's override rules. BaseHomepageListFragment already declares goRoom, goFollow, goIntimacy, goZone, goMomentSquare, go1v1Settings and goMoment with the override modifier, and HomepageLiveAllFragment does the same for goHomeFirstPage. An override can satisfy a member inherited from a parent interface just as well as one declared directly, so these classes need no change. BaseView cannot already declare the same signatures, because View declares them without override and that would not compile, so adding a second parent introduces no clash there.

Two calls show the effect. Today, goZone(42L, 1) on a View resolves to the member declared in View and runs the implementer's override with uid 42 and where 1. Afterwards the compiler finds goZone through Navigator, and the same override runs with the same two values. Likewise, goMoment(moment, 3) still passes position 3. Its declaration moves from four lines to one, but the parameter names, order and types are unchanged, so calls with named arguments also keep working.

One detail could easily go wrong in goRoom. Its first parameter is typed as android.view.View, written out in full, because inside this contract the plain name View means the nested interface. Navigator lives in the same contract, so the same shadowing applies there and the qualified name has to stay. Shortening it to View would still compile inside the contract, but it would change the parameter type and break the existing overrides.

The comments need attention too. The Chinese descriptions carry real information about each destination, so they move along with their methods. I put them on single-line KDoc comments, which keeps the group short enough to take in at a glance. The KDoc on View should point to Navigator instead of describing the targets itself, and the overview at the top of the contract should mention the new grouping, since that is where a reader looks first.

I considered giving the empty-view members the same treatment, as getDataEmptyViewTipsText, getDataEmptyViewResource and emptyButtonText also form a theme. Those three already sit next to each other, though, so a separate type would gain little. I also leave loadData and refresh alone, since they are central to what a list view does. Restricting the work to navigation keeps the purpose clear and makes it simple to check that nothing was lost: eight targets leave the body of View and the same eight appear in Navigator.

No runtime logic is involved, so the main check is that the whole module compiles without touching any implementer or caller. If a test is wanted, a small one could assign a View to a Navigator variable, call goRoom and goMoment through it, and verify that the view's overrides receive the same arguments. That pins down the one new guarantee, that any list view can be passed where only navigation is needed.

@@ -4,7 +4,8 @@
  * recommended-anchor data, each list request taking a page and a type or filter. The presenter is
  * bound to a model and a view through BasePresenter and loads pages by data type. The view gets
  * results back through loadDataComplete, onNoMoreData or onLoadDataFail. Sub-views add a people
- * count for the follow tab, and banner plus label refresh for the all tab.
+ * count for the follow tab, and banner plus label refresh for the all tab. Navigator groups the
+ * navigation targets that every view supplies.
  */
 package com.ixtevo.main.homepage.contract
 
@@ -67,10 +68,31 @@
 
 
     /**
+     * Navigation targets reached from list items.
+     */
+    interface Navigator {
+        /** 进入直播间 */
+        fun goRoom(v: android.view.View, room: Room, position: Int)
+        /** 去关注 */
+        fun goFollow()
+        /** 亲密度频道 */
+        fun goIntimacy()
+        /** 查看个人动态 */
+        fun goZone(uid: Long, where: Int)
+        /** 跳转去动态广场 */
+        fun goMomentSquare()
+        /** 跳转1v1设置 */
+        fun go1v1Settings()
+        /** 去首页 */
+        fun goHomeFirstPage()
+        fun goMoment(moment: Moment, position: Int)
+    }
+
+    /**
      * Implemented by each list tab; besides list results, it supplies the empty-view text, image
-     * and button label, and the navigation targets reached from list items.
-     */
-    interface View : BaseView {
+     * and button label, and the targets declared in Navigator.
+     */
+    interface View : BaseView, Navigator {
 
         var currentDataType: Int
 
@@ -112,26 +134,6 @@
         )
 
         /**
-         * 进入直播间
-         */
-        fun goRoom(v: android.view.View, room: Room, position: Int)
-
-        /**
-         * 去关注
-         */
-        fun goFollow()
-
-        /**
-         * 亲密度频道
-         */
-        fun goIntimacy()
-
-        /**
-         * 查看个人动态
-         */
-        fun goZone(uid: Long, where: Int)
-
-        /**
          * 空视图内容
          */
         fun getDataEmptyViewTipsText(): CharSequence
@@ -147,24 +149,9 @@
         fun emptyButtonText(): String?
 
         /**
-         * 跳转去动态广场
-         */
-        fun goMomentSquare()
-
-        /**
-         * 跳转1v1设置
-         */
-        fun go1v1Settings()
-
-        /**
          * 回到顶部或刷新
          */
         fun goTopOrRefresh()
-
-        /**
-         * 去首页
-         */
-        fun goHomeFirstPage()
 
         /**
          * 加载数据
@@ -195,10 +182,6 @@
 
         fun doComment(view: android.view.View, moment: Moment, position: Int)
         fun doLike(view: android.view.View, moment: Moment)
-        fun goMoment(
-            moment: Moment,
-            position: Int
-        )
     }
 
     /**
